MyOpenHelper.getInstance takes a database name but honours it only on the very first call. Any later call with a different name silently gets the helper of the first database, so reads and writes meant for one file end up in another without any error.

Asking for a database by name should return a helper for that database. Repeated requests for the same name must still return the same helper, also when calls overlap on several threads. Callers that only ever use one name should see no difference, and upgrades should behave as they do now.

The fault sits in getInstance. It accepts a context, a name and a cursor factory, but the only thing it tests is whether the static field instance is null. When it is, the three arguments go to the constructor and the result is stored; when it is not, the stored object comes back and the arguments are dropped. The comment on the field says as much: later calls get the first helper back whatever they pass. For the context and factory that is tolerable, but the name decides which database file is opened, so ignoring it gives a wrong answer rather than a shared one.

Two calls show it. With a fresh process, getInstance(context, "tickets.db", null) finds instance null, builds a helper for tickets.db and stores it. A following getInstance(context, "archive.db", null) finds instance set and returns the tickets.db helper. The caller believes it holds archive.db and would write its rows into tickets.db. Nothing throws, and which file wins depends purely on which call ran first.

GreenDaoManager calls getInstance with DB_NAME and a null factory and keeps the result in a field. As long as that is the only name in play the defect stays dormant, so this is a trap in the method's contract more than something the manager trips over. That caller has to keep compiling and keep getting one stable helper, which means the signature and return type stay as they are.

The fix I want is a map from database name to helper. getInstance looks the name up, builds and stores a helper only if there is none, and returns whatever belongs to that name. Replaying the example, the first call puts a helper under "tickets.db", the second finds nothing under "archive.db" and builds its own, and a third call with "tickets.db" returns the very object the first one produced.

I consider two alternatives. Throwing when the name differs from the first one would expose the mistake, but it turns a perfectly sensible request into a crash, and the parameter exists precisely so that a caller can choose. Replacing the stored helper whenever the name changes would be worse: alternating between two names would build a new helper each time, leaving several open on the same file. One helper per file is the property worth keeping, and the map keeps it for every name.

Threads matter more once there is a map. Today two overlapping first calls can both see a null field and each build a helper, and with a plain HashMap overlapping calls could also disturb the map itself. Making getInstance synchronized closes both gaps, because the lookup, the construction and the store then happen as one step. The lock is held only briefly, since constructing an Android open helper does not open the database; that happens when a readable or writable database is first requested.

The null name needs a thought, because Android takes it to mean an in-memory database. HashMap accepts a null key, so repeated calls with null keep sharing one helper, as they do now when null comes first. What changes is a null request after a named one: it currently receives the file-backed helper and will receive an in-memory one. Names are compared exactly as given, so a bare file name and a full path to the same file count as two names. I leave that alone and say so in the method's documentation, along with the fact that context and factory only count when a helper is built.

The field instance is package-private, so another class in the package could be reading it, although that is probably not the case. I keep it with its present meaning, the first helper created, and set it when the first one is built; getInstance simply stops answering from it. The header comment also promises a single instance and needs rewording. It describes upgrades as passing a fixed list of DAO classes to MigrationHelper, which does not depend on the database name, so every named database goes through the same upgrade and that logic needs no attention here.

A test should pin down four things: two calls with "tickets.db" return the same object, "archive.db" returns a different one whose getDatabaseName is "archive.db", a later "tickets.db" call still returns the first object, and two null calls share a helper distinct from both. A further case can start several threads on one fresh name and check that they all receive the same object. Because the state is static, such tests should use names of their own rather than rely on running first.

@@ -1,8 +1,9 @@
 /*
- * Supplies a single open-helper instance for greenDAO's generated DaoMaster, and handles schema
- * upgrades by passing a fixed list of DAO classes to MigrationHelper. getInstance builds the
- * helper on its first call and returns that same object afterwards. The only difference between
- * upgrade paths is whether MapStationInfoDao is included.
+ * Supplies one open helper per database name for greenDAO's generated DaoMaster, and handles
+ * schema upgrades by passing a fixed list of DAO classes to MigrationHelper. getInstance builds
+ * a helper on the first call for a name and returns that same object for the name afterwards.
+ * Every database gets the same upgrade; the only difference between upgrade paths is whether
+ * MapStationInfoDao is included.
  */
 package com.caltevan.ticket.data.dao;
 
@@ -22,26 +23,49 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyOpenHelper extends DaoMaster.OpenHelper {
 
     /**
-     * Holds the first helper created, so later getInstance calls get it back whatever context,
-     * name or factory they pass.
+     * Holds the first helper created, whatever its database name. getInstance does not answer
+     * from it; it stays for any code in this package that may read the field.
      */
     static MyOpenHelper instance;
 
     /**
-     * Private, so getInstance is the only way to obtain a helper.
+     * Holds every helper created so far, keyed by database name. The null name of an in-memory
+     * database is a key like any other. Only touched under the class lock.
+     */
+    private static final Map<String, MyOpenHelper> helpers = new HashMap<>();
+
+    /**
+     * Private, so getInstance is the only way to obtain a helper and can keep it to one
+     * per database name.
      */
     private MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
 
-    public static MyOpenHelper getInstance(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-        if (instance == null) {
-            instance = new MyOpenHelper(context, name, factory);
+    /**
+     * Returns the helper for the named database, building it on the first call for that name.
+     *
+     * @param context used only when the helper has to be built
+     * @param name    name of the database, or null for an in-memory one; compared exactly as given
+     * @param factory used only when the helper has to be built
+     * @return the same helper for every call with an equal name, another one for any other name
+     */
+    public static synchronized MyOpenHelper getInstance(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        MyOpenHelper helper = helpers.get(name);
+        if (helper == null) {
+            helper = new MyOpenHelper(context, name, factory);
+            helpers.put(name, helper);
+            if (instance == null) {
+                instance = helper;
+            }
         }
-        return instance;
+        return helper;
     }
 
     @Override
